On the confirmation screen, pressing the button for a movie before the view model holds that movie opens the movie screen with id 0 and uses up the "watch from last" choice. The user lands on a movie they never confirmed, with no explanation. In that case, stay on the confirmation screen, tell the user that the movie is not ready yet, and keep the choice for the next press. Also, a second quick press can crash the app when navigation has already left this screen. Such a late press should be ignored, for the personal account route too.

The movie branch of the click handler takes the id from `viewModel.movie.value?.id` and replaces a missing value with 0. The branch itself is chosen by `params.movie`, which is a different source. The argument can therefore be present while the view model still holds no movie, and nothing in the handler distinguishes that state from a real id. The existing comment even states the fallback, so the gap is known but never handled.

The fallback turns a temporary condition into a wrong result. With `params.movie` set, `viewModel.movie.value` null and `watchfromlast` true, the present lines navigate with the arguments 0, true, true, true, and then set `watchfromlast` to false. The movie screen is asked for a movie that nobody confirmed, and the user's choice is gone by the time they come back and try again. No message explains any of this.

The second weakness is in how both routes navigate. They call `findNavController().navigate(...)` without checking where the controller is. The controller updates its current destination as soon as `navigate` runs, while the old view can still receive a click for a moment. If the new destination does not define the action, the Navigation library throws `IllegalArgumentException`. On a television remote, pressing the confirm key twice is an easy mistake, and it should not end the app.

For the missing movie, I keep the id nullable and branch on it. When it is null, the handler shows a short toast and returns without touching the controller or `watchfromlast`. With the same input as before, a null movie and `watchfromlast` true, the user now sees "The movie is not ready yet. Please try again in a moment." and the flag stays true. Once the view model holds a movie with id 42, the next press navigates with 42, true, true, true, and only then clears the flag.

I consider two other ways to handle the null. Remembering the press and navigating when the movie arrives would move the user at a moment they did not choose, and it needs an observer plus state for the pending press. Calling `handleArgs` again on each press could help after a failed load, but it might also restart work that is still running, and I would have to check the view model before relying on that. A message with a manual retry is the smaller and more predictable step.

The message cannot say whether the movie is still loading or has failed to load, because a null value looks the same in both cases. I therefore word it as "not ready yet", which is true either way. If the movie never arrives, the button keeps showing the message, and the user has to leave with the back key. That is still better than opening a screen for id 0, and a finer distinction would need an error state from the view model.

For the late press, I look up the action on `currentDestination` before navigating. `getAction` searches the destination and its parent graphs, which is the same lookup that `navigate` begins with, so a null result identifies the case that would otherwise throw. Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it could hide an unrelated argument error raised during navigation. The explicit check states the reason and leaves other failures visible.

Suppose the user presses twice with id 42. The first press finds the action, navigates and clears `watchfromlast`. On the second press the current destination has changed. Today, that second press throws if the new destination lacks the action; afterwards, the lookup returns null and the press does nothing. I add no message here, because the screen the user asked for is already on its way. An action declared on a shared parent graph would still be found, so a double press behaves there as it does now.

Both navigating routes go through one private helper, so the personal account route gets the same protection. The helper returns a Boolean because the movie route has to know whether navigation really took place: `watchfromlast` may be cleared only if it did. Today the assignment simply follows the `navigate` call. Once a press can be refused, clearing the flag unconditionally would be wrong in a new way.

The toast needs some care of its own. Several presses while the movie is missing would queue several long toasts, and the last of them could still be on screen long after the movie is ready. I keep a reference to the current toast, cancel it before showing another, and cancel it in `onDestroyView`, so the message does not outlive the view. Setting the reference to null there also avoids holding the toast, and the context inside it, while the fragment waits on the back stack.

The message is an English constant in a private companion object. A string resource would suit translation better and would be a sensible follow-up, but the wording has to exist in every language the app ships, so I keep this step within the fragment. The comment on the movie branch and the summary at the top both need updating, since the first describes the fallback to 0 and the second says that a movie simply opens the movie screen. The class name and its public members stay as they are, so the movie test that waits for `SuccessfulConfirmationFragment` to be shown still compiles.

A test should pin down three things. With a movie argument and an empty view model, a press must leave the current destination unchanged and keep `watchfromlast` true. After a movie with id 42 is set, a press must navigate with 42 and clear the flag. Finally, with the controller moved to a destination that lacks the action, a press must neither throw nor navigate, on both the movie and the personal account route. The id 0 case matters most, because it fails quietly today.

@@ -3,8 +3,10 @@
  * inflates the data-bound layout and gives it the view model and the main activity's info
  * response. onViewCreated then passes the navigation arguments to the view model and installs the
  * click handler. The handler checks the arguments in a fixed order. A movie opens the movie
- * screen; a tariff, subscription or service calls Utils.rebootApplication with the injected DAOs
- * and preferences; anything else goes to the personal account screen.
+ * screen, or shows a message while the view model holds no movie; a tariff, subscription or
+ * service calls Utils.rebootApplication with the injected DAOs and preferences; anything else goes
+ * to the personal account screen. A press that comes after navigation has left this screen is
+ * ignored.
  */
 package tv.sweet.tvplayer.ui.fragmentsuccessfullconfirmation
 
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
@@ -58,6 +62,9 @@
         viewModelFactory
     }
 
+    /** The message on screen, kept so that repeated presses replace it instead of queueing up. */
+    private var movieNotReadyToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,16 +102,25 @@
             // set, the movie branch wins, and movieOffer and total never affect the choice.
             when {
                 params.movie != null -> {
-                    // The movie id comes from the view model and falls back to 0 if it holds no
-                    // movie yet; watchfromlast is read here and reset right after navigating, so a
-                    // later opening does not inherit it.
-                    findNavController().navigate(
-                        SuccessfulConfirmationFragmentDirections.showMovieFragment(
-                            viewModel.movie.value?.id ?: 0,
-                            (activity as? MainActivity)?.watchfromlast ?: false, true, true
+                    // The movie id comes from the view model, which may hold no movie yet; the
+                    // user is then asked to try again. watchfromlast is reset only after
+                    // navigating, so a refused press keeps it and a later opening does not
+                    // inherit it.
+                    val movieId = viewModel.movie.value?.id
+                    if (movieId == null) {
+                        showMovieNotReady()
+                    } else {
+                        val mainActivity = activity as? MainActivity
+                        val opened = openScreen(
+                            SuccessfulConfirmationFragmentDirections.showMovieFragment(
+                                movieId,
+                                mainActivity?.watchfromlast ?: false, true, true
+                            )
                         )
-                    )
-                    (activity as? MainActivity)?.watchfromlast = false
+                        if (opened) {
+                            mainActivity?.watchfromlast = false
+                        }
+                    }
                 }
 
                 params.tariff != null -> {
@@ -135,11 +151,43 @@
                 }
 
                 else -> {
-                    findNavController().navigate(
-                        SuccessfulConfirmationFragmentDirections.showPersonalAccount()
-                    )
+                    openScreen(SuccessfulConfirmationFragmentDirections.showPersonalAccount())
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        movieNotReadyToast?.cancel()
+        movieNotReadyToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Navigates and returns true, or returns false if the current destination does not know the
+     * action. That happens when a second press arrives after the first one has already navigated;
+     * navigate would throw IllegalArgumentException then.
+     */
+    private fun openScreen(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
+    }
+
+    private fun showMovieNotReady() {
+        movieNotReadyToast?.cancel()
+        movieNotReadyToast = Toast.makeText(
+            requireContext(),
+            MOVIE_NOT_READY_MESSAGE,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private companion object {
+        const val MOVIE_NOT_READY_MESSAGE =
+            "The movie is not ready yet. Please try again in a moment."
+    }
 }
